The settings presenter runs three requests, logout, voluntaryPay and voluntaryPayStatus, and each one shows and hides loading as if it were alone. When two overlap, the first to finish takes the loading indicator away while the other is still waiting, so the screen looks ready when it is not. Loading should appear once when the first request starts and go away only when none is left running. An error must still reach the view at once, even if loading stays up for another request. A request cut off with its view must not keep loading up later. A request running alone should behave as it does today.

Each of the three requests subscribes its own anonymous Observer. Apart from onNext, the three observers do the same thing: onSubscribe calls mView.showLoading, onComplete calls mView.hideLoading, and onError calls mView.hideLoading followed by mView.onError. None of them knows whether another request is in progress, yet they all drive one loading indicator on one view. That is the cause of the problem: the state is shared, and each observer treats it as private.

Overlap is a realistic situation here. MyFragment creates one SettingPresenter and sends all three requests through it, so a status request and a logout can be in flight together. An even more natural case is a view that asks for the status from inside its onVoluntaryPay callback. The payment stream has delivered its value at that point but has not completed yet, so the two subscriptions overlap by construction.

I can trace that second case. Under the present lines the view receives showLoading, then onVoluntaryPay, then showLoading again from the nested status request. The payment then completes and calls hideLoading, while the status request is still waiting on the network. When the answer comes, the view gets onVoluntaryPayStatus and a second hideLoading. For the whole of the status request, a view that simply toggles an indicator shows nothing.

With the new behaviour the same sequence is showLoading, onVoluntaryPay, onVoluntaryPayStatus, hideLoading. The nested request finds the payment still running and does not show loading again. When the payment completes, the status request is still running, so nothing is hidden. Only the end of the status request clears the indicator.

The obvious tool is an integer that goes up in onSubscribe and down in onComplete and onError. I decide against it because of the bindAutoDispose step in each chain. That step probably ends a subscription together with the view's lifecycle, and a disposed subscription normally delivers neither onComplete nor onError. A counter would then never come back to zero, and if the presenter were used with a view again, loading would never be shown, because the count would claim that something is already running.

So I keep the Disposable of each request, which onSubscribe already receives and currently ignores. A request counts as running while its Disposable is in the list and does not report isDisposed. A cancelled request needs no callback to be recognised, since its own state says that it is over. When nothing in the list is running, the list is cleared, so dead entries do not pile up from one idle moment to the next.

I also consider RxJava's doFinally, which does cover disposal. It runs its action after the terminal event has gone downstream, though, so hideLoading would come after mView.onError for a failed request. Today the order is hideLoading and then onError, and for a request running alone I want to keep exactly that. Handling the end of a request inside the observer leaves me in control of the order.

Writing this bookkeeping into three copies of the observer would be a poor trade, because forgetting it in one of them would bring the fault back. The only part that really differs is onNext. I therefore move onSubscribe, onError and onComplete into one private abstract inner class that the three requests extend, each supplying only its own view callback. Being an inner class, it still reaches mView and the list directly, just as the anonymous observers reach mView now.

There is a choice about showLoading as well. I could keep calling it for every request and make only hideLoading conditional. That suits a view that sets a visibility flag, but a view that counts its shows, or opens a dialog per call, would be left with more shows than hides. Calling each once per busy period keeps the calls paired whichever way the view is built. The price is that if the user dismisses the indicator by hand, a request that overlaps the running one does not bring it back, and I accept that.

Errors need some care. Suppose voluntaryPayStatus and logout overlap and the status request fails first. Today the view gets showLoading, showLoading, hideLoading, onError, onLogout, hideLoading. Afterwards it gets showLoading, onError, onLogout, hideLoading. The error is not delayed, but it can now arrive while loading is still up for the other request. That follows directly from the goal, and the comment in logout promising that the view never handles an error with loading showing stops being true, so it has to go.

The finishing request must remove its own Disposable before asking whether anything is still running. I do not want to depend on isDisposed already being true at the moment onComplete or onError is called, since that is a detail of whichever operator sits last in the chain. With the explicit removal, a request running alone always finds the list empty and hides loading. Because this happens before mView.onError, an error handler that starts a retry finds an idle presenter and gets a fresh showLoading.

On threading, the list is a plain ArrayList without locking. RxScheduler.Obs_io_main by its name probably delivers results on the main thread, and the view calls in onSubscribe already assume that the caller is on it too. The list is touched only in the places where mView is touched, so it adds no requirement that is not there already. If some caller did subscribe from a background thread, its showLoading call would already be questionable.

Some wording has to follow the behaviour. The file's opening comment says that loading is shown on subscribe and hidden on completion for all three, and the comment in the status callback says that it is cleared when the stream completes. Both describe a request in isolation, so I restate them in terms of whether any request is running. The public methods keep their signatures and still hand their results to the same view callbacks, which means MyFragment needs no change.

A test should use a recording view and controllable streams. A single successful request should give showLoading, its own callback, hideLoading, and a single failure should give showLoading, hideLoading, onError. The two overlapping sequences I traced above should be pinned exactly, including the request started from inside onVoluntaryPay. The last case disposes a request without any terminal event and then starts another on the same presenter, which must call showLoading again and hide it at the end; that is the case a plain counter would fail.

@@ -1,8 +1,8 @@
 /*
  * Drives a settings screen through three requests: logout, voluntaryPay and voluntaryPayStatus.
  * Each posts its body through the presenter's single BaseModel and differs from the others only in
- * which SettingContract view callback receives the response. For all three, loading is shown on
- * subscribe and hidden on completion, or before an error is handed to the view's onError.
+ * which SettingContract view callback receives the response. Loading is common to all three: it is
+ * shown when the first request starts and hidden once none is running any more.
  */
 package com.lanlatro.epark.pub.jingzhou.mvp.presenter;
 
@@ -16,12 +16,18 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
     /**
      * Shared by all three requests; each call makes its own subscription on it.
      */
     BaseModel baseModel = new BaseModel();
+
+    // Requests that have started and not yet finished; loading is shown while any of them runs.
+    private final List<Disposable> running = new ArrayList<>();
 
     @Override
     public void logout(RequestBody body) {
@@ -34,27 +40,10 @@
         baseModel.postJson(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Shown before any result arrives; hideLoading runs only from onComplete
-                        // or onError.
-                        mView.showLoading();
-                    }
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object object) {
                         mView.onLogout(object);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // The order hideLoading then onError means the view never handles an error
-                        // with loading still showing.
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -68,25 +57,12 @@
         baseModel.postJson(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object object) {
                         // The raw response goes straight to the view; this presenter reads nothing
                         // from it.
                         mView.onVoluntaryPay(object);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -101,28 +77,55 @@
         baseModel.postJson(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object object) {
-                        // Loading stays up during this callback and is cleared when the stream
-                        // completes.
+                        // Loading stays up during this callback and is cleared when no request is
+                        // running any more.
                         mView.onVoluntaryPayStatus(object);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        // Reached only after a normal end; a failed status request takes the
-                        // onError path instead.
-                        mView.hideLoading();
                     }
                 });
     }
+
+    private boolean isIdle() {
+        // A request disposed of with its view calls neither onComplete nor onError, so its own
+        // state has to tell that it is over.
+        for(Disposable d : running){
+            if(!d.isDisposed()){
+                return false;
+            }
+        }
+        running.clear();
+        return true;
+    }
+
+    /**
+     * Loading and error handling common to the requests; each of them supplies only its onNext.
+     */
+    private abstract class LoadingObserver implements Observer<Object> {
+        private Disposable request;
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            if(isIdle()){
+                mView.showLoading();
+            }
+            running.add(d);
+        }
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.onError(e);
+        }
+        @Override
+        public void onComplete() {
+            finish();
+        }
+        private void finish() {
+            running.remove(request);
+            if(isIdle()){
+                mView.hideLoading();
+            }
+        }
+    }
 }
